The tour list is only half checked. The home tile and the side menu entry are trusted to open "the tour list" without looking at what it shows. The unfiltered list is never compared with the tagged one. Only the first tile is ever tapped, and nothing shows that a tile opens the detail of its own tour rather than some other one. Tour list screens should be covered as a user meets them: every way in shows the same tours, each tile is a distinct tour, and each tile leads to that tour's detail.

Today four tests reach a tour list. The home test taps the first grid tile and the side menu test taps entry 2. Both then call next(TourListActivity.class) and stop, so the only thing pinned down is that a TourListActivity intent was started. If either entry opened the list with a stray tag, or opened a list that never filled, those tests would still pass.

The other two tests that reach the list work from the links calvaza://local/tours?tag=enfamille and calvaza://local/tours. Each repeats the same three steps: send the link, build the started list screen, and wait until R.id.tour_list_grid has children. The download test then taps tile 0 and checks the detail title against "Les chefs-d'œuvre". Further down, the map intent it starts carries tour-1, which is how we know tile 0 is tour-1.

So the gap is about the relation between tiles and tours, not about one screen's layout. Nothing checks that the unfiltered list holds more than the single enfamille tour. Nothing checks that the tagged tour is also in the full list. Nothing checks that two tiles do not show the same tour. Nothing checks that tapping tile i opens the detail of the tour that tile i names. A list adapter that bound every tile to the first tour would pass the whole suite.

To check all this I need a reliable way to name a tile. The tag test already has one. Its comment says texts(grid).get(4), the fifth non-empty label in the tile, is the tour's title. With a single tile that is the same as texts of that tile alone, because the grid itself is not a TextView and texts only adds TextViews with text. I will turn that rule into a helper, titles, that returns texts(tile).get(4) for each child in order. Every new check compares lists of titles, which also gives readable failure messages.

The repeated open-and-wait steps become two helpers. tiles takes a TourListActivity, finds R.id.tour_list_grid and waits with idleUntil until it has children. tourList sends a link, builds the next TourListActivity and passes it to tiles. Two helpers are better than one, because the home tile and side menu entry produce a list screen without a link, and they need the waiting part only. Both existing link-based tests switch to tourList. Their assertions stay exactly as they are, including the texts(grid).get(4).startsWith("En famille") check and the count of 1.

For the home tile and the side menu entry, I compare the titles of the list they open with the titles of the list that calvaza://local/tours opens. Equality of the two title lists says both entries open the full, unfiltered list in the same order. Because tiles waits for children, it also says the list filled at all. I considered only asserting a child count greater than zero. That would still accept a filtered list, and equality is both stricter and no harder to write.

For the unfiltered list on its own, one new test opens the tagged list first and then the full one in the same run. The full list must have more tiles than the tagged one. That follows from tour-1 and tour-2 both being selectable, while only one tour carries enfamille. It must also contain every tagged title. The same test checks that no title repeats by comparing the child count with the size of a HashSet of titles. That needs a java.util.HashSet import next to ArrayList and List. With tags the expected values are concrete: the tagged list is one title starting "En famille". The full list has at least two titles, one of them that same "En famille" title and one starting "Les chefs-d'œuvre".

Another new test walks every tile of the full list. It takes the titles first, then for each index taps the tile, builds the next TourDetailActivity, waits for R.id.tour_title to be non-empty, and asserts that the title equals the tile's title. The list screen stays alive underneath, so later taps on its grid still start new detail intents. Because started drains intents in order and removes each one it takes, every next(TourDetailActivity.class) gets the intent from the latest tap and not an older one. Inside the loop the lambda captures a detail variable declared in the loop body, which is effectively final, so it compiles like the existing lambdas.

The tagged list gets a matching test. Its one tile opens a detail whose title starts with "En famille". This ties the filter to the detail screen rather than only to the tile text.

The last new test ties the list to the rules engine's tour ids. It opens tour-1's detail twice, once from tile 0 and once through TourEventFactory.selectTourEvent("tour-1"), the path the saving and reader tests already use. Both details should have the same title and description, and the title should start with "Les chefs-d'œuvre". Then it selects tour-2 and asserts that the title differs. This is the check that would catch every tile or every event resolving to the same tour. It waits on the description rather than the title for the first two screens, because the description is what the reader test waits on before reading it.

Now a concrete example. Under the present lines, if the side menu's entry 2 opened calvaza://local/tours?tag=enfamille, the test would see a TourListActivity intent and pass. Under the new lines it compares the one title from that list, something like "En famille…", with the two or more titles of the full list, and fails with both lists in the message.

Likewise, if the list bound tile 1 to tour-1, the present suite passes, because only tile 0 is ever tapped. The new walk taps tile 1, reads "Les chefs-d'œuvre…" on the detail, and fails against the tile's own, different title.

Some edge cases need care. A tag that matched no tour would leave tiles waiting until idleUntil gives up, which probably fails the test after its limit rather than hanging. So I only use tags the data is known to fill. If a tile had fewer than five labels, titles would throw IndexOutOfBoundsException. That is a louder failure than a wrong title, and it points at the tile layout, which is what the tag test's comment already assumes. I am not changing started or next. Their order and draining are what make several lists and details in one test work. No server is needed, since nothing here downloads, so tearDown's null check keeps covering these tests.

@@ -54,6 +54,7 @@
 import java.io.InputStream;
 import java.net.BindException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static io.calvaza.app.Screens.idleUntil;
@@ -177,6 +178,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The grid of a tour list screen, once its tiles are laid out. Each tile is one tour. */
+    private static ViewGroup tiles(TourListActivity list) throws InterruptedException {
+        ViewGroup grid = list.findViewById(R.id.tour_list_grid);
+        idleUntil(() -> grid.getChildCount() > 0);
+        return grid;
+    }
+
+    /** The grid of the tour list a link opens, once its tiles are laid out. */
+    private ViewGroup tourList(String tourLink) throws InterruptedException {
+        link(tourLink);
+        return tiles(next(TourListActivity.class));
+    }
+
+    /** The title of each tile, in order: the fifth non-empty label of a tile is its tour's title. */
+    private static List<String> titles(ViewGroup grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            titles.add(texts(grid.getChildAt(i)).get(4));
+        }
+        return titles;
+    }
+
     @Test
     public void homeShowsTheSettingsEntriesAndATapOpensTheLinkedScreen() throws Exception {
         ViewGroup grid = home("fr_FR").findViewById(R.id.home_grid);
@@ -187,7 +210,9 @@
         // The failure message lists every text in the grid so a wrong label is easy to spot.
         assertTrue(texts(grid).toString(), texts(grid.getChildAt(0)).contains("PARCOURS"));
         grid.getChildAt(0).performClick();
-        next(TourListActivity.class);
+        // The tile opens the whole tour list, the same one the plain tours link opens.
+        List<String> fromTile = titles(tiles(next(TourListActivity.class)));
+        assertEquals(fromTile, titles(tourList("calvaza://local/tours")));
     }
 
     /** A wide tile that no level run of columns fits starts below every column it spans, not over a taller tile. */
@@ -223,15 +248,15 @@
         // Entry 0 is the home link; entry 2 is expected to open the tour list.
         assertTrue(texts(entries).toString(), texts(entries.getChildAt(0)).contains("Accueil"));
         entries.getChildAt(2).performClick();
-        next(TourListActivity.class);
+        // The entry opens the whole tour list, the same one the plain tours link opens.
+        List<String> fromMenu = titles(tiles(next(TourListActivity.class)));
+        assertEquals(fromMenu, titles(tourList("calvaza://local/tours")));
     }
 
     @Test
     public void theTourListShowsTheToursOfATag() throws Exception {
         home("fr_FR");
-        link("calvaza://local/tours?tag=enfamille");
-        ViewGroup grid = next(TourListActivity.class).findViewById(R.id.tour_list_grid);
-        idleUntil(() -> grid.getChildCount() > 0);
+        ViewGroup grid = tourList("calvaza://local/tours?tag=enfamille");
         // Only one tour carries the enfamille tag.
         assertEquals(1, grid.getChildCount());
         // texts(grid).get(4) is the fifth non-empty label in the tile, expected to be the tour's
@@ -240,11 +265,46 @@
     }
 
     @Test
+    public void theTaggedTourOpensItsOwnDetail() throws Exception {
+        home("fr_FR");
+        tourList("calvaza://local/tours?tag=enfamille").getChildAt(0).performClick();
+        TourDetailActivity detail = next(TourDetailActivity.class);
+        idleUntil(() -> text(detail, R.id.tour_title).length() > 0);
+        assertTrue(text(detail, R.id.tour_title), text(detail, R.id.tour_title).startsWith("En famille"));
+    }
+
+    @Test
+    public void theTourListWithoutATagShowsEveryTourOnceIncludingTheTaggedOne() throws Exception {
+        home("fr_FR");
+        List<String> tagged = titles(tourList("calvaza://local/tours?tag=enfamille"));
+        ViewGroup grid = tourList("calvaza://local/tours");
+        List<String> all = titles(grid);
+        // tour-1 and tour-2 both exist while only one tour carries the tag, so the whole list is
+        // longer and holds the tagged tour.
+        assertTrue(all.toString(), grid.getChildCount() > tagged.size());
+        assertTrue(all.toString(), all.containsAll(tagged));
+        // Each tile stands for its own tour, so no title repeats.
+        assertEquals(all.toString(), grid.getChildCount(), new HashSet<>(all).size());
+    }
+
+    @Test
+    public void eachTileOfTheTourListOpensTheDetailOfItsOwnTour() throws Exception {
+        home("fr_FR");
+        ViewGroup grid = tourList("calvaza://local/tours");
+        List<String> expected = titles(grid);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            TourDetailActivity detail = next(TourDetailActivity.class);
+            idleUntil(() -> text(detail, R.id.tour_title).length() > 0);
+            // The detail repeats the title its tile shows.
+            assertEquals(expected.get(i), text(detail, R.id.tour_title));
+        }
+    }
+
+    @Test
     public void theTourDetailShowsTheTourOffersItsDownloadThenStartsIt() throws Exception {
         home("fr_FR");
-        link("calvaza://local/tours");
-        ViewGroup grid = next(TourListActivity.class).findViewById(R.id.tour_list_grid);
-        idleUntil(() -> grid.getChildCount() > 0);
+        ViewGroup grid = tourList("calvaza://local/tours");
         grid.getChildAt(0).performClick();
         TourDetailActivity detail = next(TourDetailActivity.class);
         // The download label is filled asynchronously, so the wait lasts until the French label
@@ -268,6 +328,27 @@
         // started is used instead of next, so the map screen is never set up; only its tour id is
         // read.
         assertEquals("tour-1", AndroidDataSerializer.tourIdFrom(started(PoiMapActivity.class)));
+    }
+
+    /** The first tile holds tour-1, so its detail and the one the tour's own event opens show the same tour. */
+    @Test
+    public void theFirstTileAndTheEventOfItsTourOpenTheSameDetail() throws Exception {
+        home("fr_FR");
+        tourList("calvaza://local/tours").getChildAt(0).performClick();
+        TourDetailActivity fromList = next(TourDetailActivity.class);
+        idleUntil(() -> text(fromList, R.id.tour_description).length() > 0);
+        RulesEngineInjector.rulesEngine().send(TourEventFactory.selectTourEvent("tour-1"));
+        TourDetailActivity fromEvent = next(TourDetailActivity.class);
+        idleUntil(() -> text(fromEvent, R.id.tour_description).length() > 0);
+        assertEquals(text(fromList, R.id.tour_title), text(fromEvent, R.id.tour_title));
+        assertEquals(text(fromList, R.id.tour_description), text(fromEvent, R.id.tour_description));
+        assertTrue(text(fromEvent, R.id.tour_title), text(fromEvent, R.id.tour_title).startsWith("Les chefs-d'œuvre"));
+
+        // Another tour's event opens a detail with another title.
+        RulesEngineInjector.rulesEngine().send(TourEventFactory.selectTourEvent("tour-2"));
+        TourDetailActivity other = next(TourDetailActivity.class);
+        idleUntil(() -> text(other, R.id.tour_title).length() > 0);
+        assertNotEquals(text(fromEvent, R.id.tour_title), text(other, R.id.tour_title));
     }
 
     @Test
